The pay-result query task tells the PayhubCallback that a query is starting, but it does not guarantee one clear outcome afterwards. If the query implementation reports more than once, for example a failure and then a late success, every report is passed on. The caller can then see contradictory results for one payment. If starting the query throws, the exception escapes and the caller never hears back. Each query should end with exactly one success or failure. A runtime exception while starting the query should arrive as a failure with code -1, carrying the exception as its extra.

Right now onPreExecute calls payhubCallback.onPreQueryPayResult(), and the real work happens later in onPostExecute(Void). That method reads payInfo.isCharge() and hands activity, the flag, payInfo and an anonymous QueryPayResultCallback to queryInterface.onQueryPayResult. The anonymous callback is a plain relay. Each call to onQueryPayResultSuccess or onQueryPayResultFail goes straight to the matching method on payhubCallback whenever that field is not null. The task keeps no record of whether an outcome has already been delivered.

That relay is where the problem sits. The contract this task offers its own caller is simple: a "pre" notification, then a result. The lines themselves promise nothing about how often the QueryPayInfoInterface implementation calls back. A network-backed query can easily report a timeout and later the real response, or retry internally and report each attempt. Today all of those go through unchanged. A UI that closes a progress dialog and shows "payment failed" can then be hit with a success for the same order, or the other way round. Guarding that belongs in this class, because this class is what turns one pre-notification into one answer.

The second gap is the reverse case: no answer at all. onPostExecute does nothing to contain a failure while the query is being started. If isCharge() or onQueryPayResult throws a RuntimeException, it propagates out of onPostExecute. payhubCallback has already been told a query is starting, but it receives neither success nor failure. On the main thread the exception most likely ends up as a crash rather than a reported payment-query failure.

I want a single point that decides whether an outcome may still be delivered. An AtomicBoolean field, flipped with compareAndSet(false, true), gives exactly that. The first of success, failure or exception that reaches it wins, and everything after it is dropped. Two private helpers, one for success and one for failure, do the compareAndSet and then the existing null check on payhubCallback. The anonymous callback then just delegates to them. I flip the flag even when payhubCallback is null, because "delivered" here means "the query has finished", not "someone listened".

I choose an atomic flag over a plain boolean because nothing in these lines says which thread the QueryPayInfoInterface calls back on. A network implementation probably answers from a worker thread. The start-up exception path also runs on whatever thread calls onPostExecute. compareAndSet makes the first-wins rule hold without relying on that. I also do not use a synchronized block. The state is a single bit, and I do not want to hold a lock while calling out into payhubCallback.

For the exception path, I wrap the isCharge() call and the onQueryPayResult call in a try that catches RuntimeException and reports a failure through the same helper. The failure needs a retCode. The file has no existing constant for a local error, so I add a private constant with -1, which will not be mistaken for a normal positive server code. The message is e.toString() rather than e.getMessage(), because getMessage() can be null and callers probably format errMsg directly. The exception itself goes in as the single extra, so a caller that wants the cause can read extras[0]. Because it goes through the same gate, an implementation that reports a failure and then throws produces only that first failure. It does not produce a second one from the catch. I catch RuntimeException only. Errors are left alone, since swallowing something like an out-of-memory condition here would hide more than it helps. The exception is not rethrown: its whole content is now delivered to the caller, and rethrowing on the UI thread would bring back the crash this avoids.

Two examples make the difference concrete. Suppose the implementation calls onQueryPayResultFail(1001, "timeout") and then onQueryPayResultSuccess(rsp). Under the present lines, payhubCallback receives onQueryPayResultFail(1001, "timeout", empty extras) followed by onQueryPayResultSuccess(rsp). Under the new lines it receives only the failure, and the success is ignored. Now suppose onQueryPayResult throws IllegalStateException("no activity") before calling back. Today the exception leaves onPostExecute and payhubCallback hears nothing after onPreQueryPayResult. With the change, payhubCallback gets onQueryPayResultFail(-1, "java.lang.IllegalStateException: no activity", that exception), and any later callback from the implementation is dropped.

The extras of a normal failure are still passed on as the same array, with no copying or wrapping. Success still carries the same QueryRsp instance. The order of onPreQueryPayResult followed by the outcome is untouched. Constructor, field names and the overrides keep their signatures, so nothing that builds or runs this task has to change. The header comment says that success and failure are forwarded whenever the callback is not null. That is no longer the whole truth, so I reword it to say only the first outcome is forwarded and that a runtime exception becomes a failure with code -1. The Javadoc on onPostExecute(Void) still holds, since payInfo and queryInterface are still used without checks; a failure there is now reported instead of thrown.

Edge cases worth naming: a null payInfo or queryInterface now leads to a NullPointerException inside the try, and so to a -1 failure rather than an escaped exception. That is consistent with the goal of always ending with an outcome, though it is a side effect and not a null guard in its own right. An implementation that calls back synchronously inside onQueryPayResult and then returns normally behaves exactly as before. A task instance is probably executed only once, so I do not reset the flag in onPreExecute.

A test should use a fake QueryPayInfoInterface and a recording PayhubCallback. It should check four cases. Fail followed by success gives exactly one failure. Success followed by fail gives exactly one success. A throwing implementation gives one failure with retCode -1, a non-null message and the exception as the only extra. A throw after a reported success gives only that success. A plain single success or failure should still come through with its original arguments and extras untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a pay-result query inside the project's AbstractAsyncTask. onPreExecute tells the
  * PayhubCallback that a query is starting. The background step only completes with a null result.
- * onPostExecute then hands the activity and pay info to the QueryPayInfoInterface. Success and
- * failure from that query are forwarded to the PayhubCallback, with extras passed through
- * unchanged, whenever it is not null.
+ * onPostExecute then hands the activity and pay info to the QueryPayInfoInterface. Only the first
+ * outcome of that query, success or failure, is forwarded to the PayhubCallback, with extras
+ * passed through unchanged, whenever it is not null; later reports are ignored. A runtime
+ * exception while starting the query is forwarded as a failure with code -1 and the exception
+ * as its only extra.
  */
 package com.fentenix.interfaces.task;
 
@@ -14,13 +16,18 @@
 import com.fentenix.interfaces.callback.QueryPayResultCallback;
 import com.fentenix.interfaces.network.protocol.response.QueryRsp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QueryPayResultAsyncTask extends AbstractAsyncTask
 {
 	private static final String	TAG	= QueryPayResultAsyncTask.class.getSimpleName();
+
+	private static final int	RET_CODE_QUERY_EXCEPTION	= -1;
 	
 	private final PayhubCallback payhubCallback;
     private PayInfoBean payInfo;
     private QueryPayInfoInterface queryInterface;
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     public QueryPayResultAsyncTask(PayhubCallback payhubCallback, PayInfoBean payInfo, QueryPayInfoInterface queryInterface)
     {
@@ -47,24 +54,54 @@
 	{
 		super.onPostExecute(result);
 
-        boolean isCharge = payInfo.isCharge();
-        queryInterface.onQueryPayResult(activity, isCharge, payInfo, new QueryPayResultCallback() {
-            @Override
-            public void onQueryPayResultSuccess(QueryRsp rsp) {
-                if (payhubCallback != null) {
-                    payhubCallback.onQueryPayResultSuccess(rsp);
+        try {
+            boolean isCharge = payInfo.isCharge();
+            queryInterface.onQueryPayResult(activity, isCharge, payInfo, new QueryPayResultCallback() {
+                @Override
+                public void onQueryPayResultSuccess(QueryRsp rsp) {
+                    deliverSuccess(rsp);
                 }
-            }
 
-            @Override
-            public void onQueryPayResultFail(int retCode, String errMsg, Object... extras) {
-                if (payhubCallback != null) {
-                    payhubCallback.onQueryPayResultFail(retCode, errMsg, extras);
+                @Override
+                public void onQueryPayResultFail(int retCode, String errMsg, Object... extras) {
+                    deliverFail(retCode, errMsg, extras);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            deliverFail(RET_CODE_QUERY_EXCEPTION, e.toString(), e);
+        }
 
 
+	}
+
+	/**
+	 * Forwards a successful query to the PayhubCallback unless an outcome was already delivered.
+	 */
+	private void deliverSuccess(QueryRsp rsp)
+	{
+		if (!resultDelivered.compareAndSet(false, true))
+		{
+			return;
+		}
+		if (payhubCallback != null)
+		{
+			payhubCallback.onQueryPayResultSuccess(rsp);
+		}
+	}
+
+	/**
+	 * Forwards a failed query to the PayhubCallback unless an outcome was already delivered.
+	 */
+	private void deliverFail(int retCode, String errMsg, Object... extras)
+	{
+		if (!resultDelivered.compareAndSet(false, true))
+		{
+			return;
+		}
+		if (payhubCallback != null)
+		{
+			payhubCallback.onQueryPayResultFail(retCode, errMsg, extras);
+		}
 	}
 
 	protected void invokeCallback(Callback callback, Void... result)
